Pages shown in the web view have no way to jump straight back to their first page. A "home" link deep in the flow has to call the back action once per page, and each call reloads an intermediate page on the way. Calling the URL-remove action repeatedly instead runs off the UI thread and leaves the back arrow out of date.

Pages need a single bridge call that returns to the first entry in one step. It should keep the history and the back arrow consistent, and it must never raise the exit prompt or close the screen when the page is already home.

Today the bridge offers two ways for a page to move back through its history. `wvGoback` posts to the UI thread and drops the current entry from `urlCache`. It skips entries that are a single space, then either loads the new last URL or finishes the activity when that URL is empty. When only one entry is left, it shows the exit dialog in fragment mode or finishes in activity mode. It ends by showing or hiding the back arrow `iv_left`. `wvURLRemove` drops one entry if more than one remains. It runs on the calling thread and does not touch the arrow.

Neither call lets a page say "take me to where this flow started". Suppose the cache holds home, a, b and the page on b wants a home link. Calling `wvGoback` once drops b and loads a. A second call is needed to drop a and load home. So the user watches a load for nothing, and the page has to count entries it only learns about through `wvGetURLList`. The other route is to call `wvURLRemove` once and then `wvGoback`. That is worse: the removal happens off the UI thread, and the cache changes underneath whatever the UI thread is doing at that moment.

I want one JavaScript-callable method, `wvGoHome`, that does all of this on the UI thread in a single step. It trims the cache down to its first entry, loads that entry, and updates the back arrow the same way `wvGoback` does. The name is what pages will call, so it has to be stable and match the `wv` prefix the other history methods use.

The arrow logic already lives at the end of `wvGoback` as an if/else on `urlCache.getSize() < 2 && isFragment`, looking `iv_left` up through the activity. I do not want a second copy of those lines in the new method. So I move them into a private helper, `updateBackArrow`, and call it from both places. `wvGoback` keeps its exact behaviour, because the helper runs the same condition at the same point, after the pop. The comment on that block needs rewording, since the detail it described now sits on the helper. The helper only touches views, so its comment states that callers must already be on the UI thread. Both callers are inside the `runOnUiThread` runnables.

I considered building the new method on top of `wvGoback`, for example by calling it in a loop. That would load every intermediate URL. With a single entry left it would also pop the exit dialog in fragment mode or finish the activity in activity mode. That is exactly what a home link must never do. I also considered adding a count parameter to `wvGoback`. Changing the signature of an existing JavaScript interface method risks breaking pages that call it with no arguments, and the host screens call `wvGoback()` directly from Java for the hardware back key. Keeping the new behaviour in its own method leaves every current caller untouched.

Inside the runnable, the new method first checks whether more than one entry exists. If so, it calls `removeURL` until the size is one. I am relying on `removeURL` dropping the last entry, which is how `wvGoback` uses it: after a removal, `getLastURL` is the new target. That should be confirmed in `URLCache` before the method goes in. Then it reads the last, and now only, URL, logs it with the same `FoundationalTools.LogE("WebView", ...)` style, and loads it.

The first entry could be blank. `wvGoback` treats an empty target as the end of navigation, finishing the activity and clearing `ActivityStack`'s global list. It also skips single-space entries by removing them, but below the first entry there is nothing left to skip to. So for the home entry I treat both cases the same way: if `homeurl.trim()` is empty, the method finishes the activity and calls `removeGlobalAll`, as `wvGoback` does for an empty target. That keeps the new method from loading a blank or whitespace URL. It also avoids removing the last entry, which `wvURLRemove` takes care never to do.

When the cache already holds one entry, the method does not reload the page, show the exit dialog or finish anything. It only runs `updateBackArrow`. That is harmless: in fragment mode the arrow stays hidden, and in activity mode it stays visible, as the existing condition dictates. Running the helper unconditionally also repairs the arrow if a page has earlier trimmed the cache through `wvURLRemove`, which never updates it.

Worked examples make the difference concrete. Take a fragment host with entries home, a, b. Under the present lines, a home link needs two `wvGoback` calls. The first loads a and leaves the arrow visible, because the size is 2. The second loads home and hides the arrow. With the new method, one call leaves the cache at size 1 and loads home directly, and the arrow ends hidden because the size is below 2 and `isFragment` is true. Now take an activity host with the single entry home. Calling `wvGoback` finishes the activity and clears the global stack. Calling `wvGoHome` leaves the page loaded, and the arrow stays visible because `isFragment` is false.

Some other parts of the file have to follow. The class header says navigation is tracked in `URLCache` and names `wvGoback` as the method that pops entries, so it should mention the new method too. The comment on `isFragment` lists the methods that read the flag, and the helper, reached from both history methods, now reads it as well. `wvSetShareVisibility` is left alone. It is driven by the page and by the web view client, which calls it with false, and it recomputes the icon from the cache size every time it runs. So after a home jump the next call still picks the right icon.

A test for this should use a host with a fake cache and web view. It should pin down that home, a, b ends at size 1 with exactly one `loadUrl("home")` and no intermediate load of a. With one entry, it should check that no load, dialog or finish happens. A blank or single-space first entry behind other entries should finish the activity. The arrow should be GONE in fragment mode and VISIBLE in activity mode after the jump. A regression case for `wvGoback` should confirm that the arrow still follows the same size check now that the check lives in the helper.

Nothing else changes for callers. Constructors, public fields, the existing JavaScript method names and their results stay the same. The fragment and activity screens that call `wvGoback()` for the back key, and the web view client that reads `isFragment` and calls `wvSetShareVisibility` and `wvSetTitle`, keep working exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods that JavaScript in an LCLMWebView page can call to open native screens, fetch
  * fund, product and trust records from cache or service, and drive the host screen's title bar.
- * Web view navigation is tracked in the shared URLCache: wvGoback pops entries, switchHomepage
- * hands a new home to HomeSwitch, and the back arrow and share icon change when fewer than two
- * entries remain. The constructor chosen sets isFragment, which decides whether going back from
+ * Web view navigation is tracked in the shared URLCache: wvGoback pops one entry, wvGoHome pops
+ * every entry above the first and loads it in one step, switchHomepage hands a new home to
+ * HomeSwitch, and the back arrow and share icon change when fewer than two entries remain. The
+ * constructor chosen sets isFragment, which decides whether going back from
  * the last entry asks before exiting the app or simply finishes the activity. View work is posted
  * with runOnUiThread because JavaScript interface methods are invoked off the UI thread.
  */
@@ -71,8 +72,9 @@
      */
     private AlertDialog.Builder builder;
     /**
-     * isFragment is set by each constructor and read by wvGoback, wvSetShareVisibility and
-     * wvShareCenter to pick fragment or activity behaviour.
+     * isFragment is set by each constructor and read by wvGoback, wvSetShareVisibility,
+     * wvShareCenter and the back arrow update shared by wvGoback and wvGoHome to pick fragment or
+     * activity behaviour.
      */
     public boolean isFragment = false, isfirstload = false, isRefresh = false;
     /**
@@ -388,19 +390,40 @@
 
                 }
 
-                // Runs after the pop above, so the back arrow iv_left is hidden in fragment mode
-                // once fewer than two entries remain and shown otherwise. This looks the view up
-                // through the activity, not the title view.
-                if (urlCache.getSize() < 2 && isFragment) {
-                    activity.findViewById(R.id.iv_left).setVisibility(View.GONE);
-                } else {
-                    activity.findViewById(R.id.iv_left).setVisibility(View.VISIBLE);
-                }
+                // Runs after the pop above, so the arrow reflects the entries that remain.
+                updateBackArrow();
 
             }
 
         });
 
+    }
+
+    @JavascriptInterface
+    public void wvGoHome() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Drops every entry above the first one in a single step and loads the first,
+                // without loading the pages in between. With one entry left the page stays as it
+                // is; unlike wvGoback, no exit dialog is shown and nothing finishes.
+                if (urlCache.getSize() > 1) {
+                    while (urlCache.getSize() > 1)
+                        urlCache.removeURL();
+                    String homeurl = urlCache.getLastURL();
+                    FoundationalTools.LogE("WebView", "gohometo:" + homeurl);
+                    // A blank home entry ends navigation the same way an empty target does in
+                    // wvGoback.
+                    if (!homeurl.trim().isEmpty())
+                        webView.loadUrl(homeurl);
+                    else {
+                        activity.finish();
+                        ActivityStack.instance.removeGlobalAll();
+                    }
+                }
+                updateBackArrow();
+            }
+
+        });
     }
 
 
@@ -610,4 +633,17 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Hides the back arrow iv_left in fragment mode once fewer than two entries remain and shows
+     * it otherwise. The view is looked up through the activity, not the title view, and callers
+     * must already be on the UI thread.
+     */
+    private void updateBackArrow() {
+        if (urlCache.getSize() < 2 && isFragment) {
+            activity.findViewById(R.id.iv_left).setVisibility(View.GONE);
+        } else {
+            activity.findViewById(R.id.iv_left).setVisibility(View.VISIBLE);
+        }
+    }
 }
